When a cache file can't be read, the loader only broadcasts ERROR, so receivers can't tell an I/O failure from a malformed entry or an unknown state name. The ERROR broadcast should say what went wrong, in an extra named com.telsara.music.davido.extra.ERROR_MESSAGE.

Today onHandleIntent folds three failure types into one outcome. An IOException, a JSONException and an IllegalArgumentException all set result to "ERROR", and the exception is then dropped. The broadcast carries only FILENAME and MERGE_AND_DELETE. Whatever receives it has nothing to log or show. Finding out why a cache file was rejected means reading the file again, or adding logging inside the service.

The smallest fix is to keep the exception's description and send it with the ERROR broadcast. I use e.toString() rather than getMessage(). An IOException can have a null message, and toString always includes the exception class. That class already separates a read failure from a parse failure or a bad enum name. Another option is a separate result action for each exception type. I don't take it, because receivers probably filter on the exact action strings LOADED, FILE_NOT_FOUND, ERROR and CANCELLED, so a new action would go unnoticed or break them. An extra is purely additive, and existing receivers simply ignore it.

Some edge cases. FileNotFoundException is an IOException, but it is caught first and keeps its own result, so FILE_NOT_FOUND gets no message. The filename already explains it. LOADED and CANCELLED get no message either, because the extra is only set when error is non-null. The action names, FILENAME and the passed-back MERGE_AND_DELETE stay exactly as they are. The static read method does not change, so the updater and the test that call it directly behave as before. The class comment needs a sentence naming the new extra.

Two examples. A file holding an entry with no "cached" field makes getBoolean throw a JSONException. Now the ERROR broadcast carries FILENAME, MERGE_AND_DELETE, and an ERROR_MESSAGE starting "org.json.JSONException:", probably followed by a message about the missing value. An entry whose state is not a CacheState constant makes valueOf throw. That gives an ERROR_MESSAGE starting "java.lang.IllegalArgumentException:". A test should pin down that ERROR carries a non-null message, and that LOADED and FILE_NOT_FOUND carry none.

@@ -18,6 +18,8 @@
  * Reads the cache file FILENAME that AudioCacheSaver wrote, registers its map under that name
  * (AudioCacheService.registerCache) and reports LOADED, FILE_NOT_FOUND, ERROR for a file it can't
  * read, or CANCELLED when the service is destroyed during the load. MERGE_AND_DELETE is passed back.
+ * An ERROR broadcast also carries ERROR_MESSAGE, the description of the exception that stopped the
+ * load, so the receiver can tell a read failure from a malformed entry.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -33,6 +35,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.telsara.music.davido.extra.FILENAME");
         String result = "LOADED";
+        String error = null;
         try {
             AudioCacheMap map = read(this, filename);
             if (cancelled) {
@@ -44,12 +47,17 @@
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
+            error = e.toString();
         }
         Intent broadcast = new Intent("com.telsara.music.davido.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.telsara.music.davido.extra.FILENAME", filename);
         broadcast.putExtra("com.telsara.music.davido.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.telsara.music.davido.extra.MERGE_AND_DELETE", false));
+        if (error != null) {
+            // Lets the receiver tell a truncated file from a bad entry without reading it again.
+            broadcast.putExtra("com.telsara.music.davido.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
